The notifications screen's onCreate does everything inline. It sets up the toolbar, chooses between the intent's "notification_array" and the stored notifications, and formats each list row. The row loop fetches the same element by index three times to build a single string. That makes the row format hard to read and hard to adjust, and the choice of source is buried among view setup.

I want the screen to read plainly: where the notifications come from, how one row is formatted, and how the list is filled. What the user sees must stay exactly the same: the same rows, in the same order, with the same text.

Today onCreate reads the "notification_array" extra with an unchecked cast. If that yields null, it falls back to NotificationModel's getAllNotifications. It then walks the list with an index and builds each row from three calls to notificationDataObjectArrayList.get(i): the type, a colon and space, the name, a newline, and String.valueOf of the comments. The strings go into an ArrayList that is handed to an ArrayAdapter on the ListView.

The awkwardness is concentrated in that loop. The element is looked up three times per row, the field name is repeated each time, and the comment that documents the row format sits in the middle of the construction. The source-selection logic is also interleaved with view work. Anyone wanting to change the row layout or the fallback has to read through toolbar and adapter code to find it.

I want three small pieces. The first is a private method that returns the notifications to show. It returns the extra when present and the stored list otherwise, and it carries the existing comment about getSerializableExtra returning null. The second is a static method that formats a single NotificationDataObject into its row text, with the "type: name" comment and its example moved onto it. The third is a static method that maps a list of notifications to row texts in list order with a for-each loop. onCreate then assigns the field from the loader and passes the row texts straight to the ArrayAdapter.

I considered keeping the loop in onCreate and only switching to a for-each with a local variable. That removes the triple get(i), but the format and the source choice would still be tangled with view setup. I also considered a custom adapter that formats in getView. That changes how the ListView is fed and goes well beyond simplifying the code. ArrayAdapter already accepts a List<String>, so the row builder can return List<String>, and I only need the java.util.List import.

The field notificationDataObjectArrayList stays, with the same type, and it is still filled once in onCreate before the rows are built. Its existing comment therefore stays true. The loader returns ArrayList<NotificationDataObject>. getAllNotifications is already assigned to that field type today, so returning its result needs no conversion. Back and up handling are untouched, and the dashboard test that calls onBackPressed directly keeps its meaning. BroadcastManager still opens the screen with the same extra name, and the menu still opens it by class.

The format must stay byte-for-byte the same. I keep String.valueOf around getComments rather than relying on plain concatenation. If getComments returns a char array, concatenation would print the array reference instead of its characters. For any object type, String.valueOf and concatenation agree anyway, so keeping it is the safe choice. A null comment still shows as "null", exactly as now. An empty list still gives an empty adapter. A null list from the model still fails on iteration, just as the size() call fails today, so no error path changes.

Two examples show the unchanged behaviour. Suppose the intent carries one notification with type "Alert", name "Stock" and comments "Low". Today the single row is "Alert: Stock\nLow", and after the restructuring formatRow produces the identical string, and the loader returns the intent's list without touching the model. Now suppose there is no extra and the model holds two notifications, the second with null comments. Both versions show two rows in model order, and the second row ends in "\nnull".

A test should pin down the row text for a normal notification and for one with null comments. It should also check that an intent carrying "notification_array" never falls back to the stored list, while an intent without it does. The row formatter is static and pure, so it can be exercised without an activity. The source choice still needs an activity started with and without the extra.

@@ -18,6 +18,7 @@
 import com.ixnorex.georep.model.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists notifications: those of the "notification_array" extra when BroadcastManager's system
@@ -41,23 +42,46 @@
         getSupportActionBar().setTitle(R.string.title_notification_tab);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        notificationDataObjectArrayList = loadNotifications();
+
+        ListView lv_id_notifications = (ListView) findViewById(R.id.lv_id_notifications);
+        lv_id_notifications.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                buildRowTexts(notificationDataObjectArrayList)));
+    }
+
+    /**
+     * Returns the notifications of the "notification_array" extra, or the stored ones from
+     * NotificationModel when the opening intent carries none.
+     */
+    private ArrayList<NotificationDataObject> loadNotifications() {
         // getSerializableExtra returns null when no such extra was put on the intent, and that
-        // null is what selects the stored list below.
-        notificationDataObjectArrayList = (ArrayList<NotificationDataObject>) getIntent().getSerializableExtra("notification_array");
-        if (notificationDataObjectArrayList == null) {
-            notificationDataObjectArrayList = new NotificationModel(this).getAllNotifications();
+        // null is what selects the stored list.
+        ArrayList<NotificationDataObject> fromIntent = (ArrayList<NotificationDataObject>) getIntent().getSerializableExtra("notification_array");
+        if (fromIntent != null) {
+            return fromIntent;
         }
+        return new NotificationModel(this).getAllNotifications();
+    }
 
-        ArrayList<String> notificationTexts = new ArrayList<>();
-        for (int i = 0; i < notificationDataObjectArrayList.size(); i++) {
-            // Each row is "type: name" with the comments on a second line, e.g. type "Alert", name
-            // "Stock" and comments "Low" give "Alert: Stock" above "Low".
-            notificationTexts.add(notificationDataObjectArrayList.get(i).getNotification_type() + ": "
-                    + notificationDataObjectArrayList.get(i).getNotification_name() + "\n"
-                    + String.valueOf(notificationDataObjectArrayList.get(i).getComments()));
+    /**
+     * Builds one row text per notification, in list order.
+     */
+    private static List<String> buildRowTexts(List<NotificationDataObject> notifications) {
+        List<String> rows = new ArrayList<>();
+        for (NotificationDataObject notification : notifications) {
+            rows.add(formatRow(notification));
         }
-        ListView lv_id_notifications = (ListView) findViewById(R.id.lv_id_notifications);
-        lv_id_notifications.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, notificationTexts));
+        return rows;
+    }
+
+    /**
+     * Each row is "type: name" with the comments on a second line, e.g. type "Alert", name
+     * "Stock" and comments "Low" give "Alert: Stock" above "Low".
+     */
+    private static String formatRow(NotificationDataObject notification) {
+        return notification.getNotification_type() + ": "
+                + notification.getNotification_name() + "\n"
+                + String.valueOf(notification.getComments());
     }
 
     @Override
